The update downloader treats any stream that ends as a finished package. If the server announces a length and the body stops short, the truncated file is still returned as the update. Every attempt also writes straight to the final package path, so a candidate that fails halfway, or a run where every candidate fails, leaves a broken partial package there. A short body should count as a failed attempt, and the fixed package path should only ever receive a download that completed. That way no half-written package is handed on or left at that path.

Today `invokeSuspend` builds one `File` in the cache's updates folder, named "aMD-update.apk", and every candidate URL streams its body straight into it through `new FileOutputStream(file)`. The read loop copies 16384-byte chunks, adds each read to `total`, and publishes progress whenever `contentLength` is positive. When `read` returns -1 the loop breaks, the streams and the response are closed, and `file` is returned. Nothing in between compares `total` with `contentLength`.

That leaves two gaps. The first is that a short body passes as a success. The only things this code rejects are a status outside 200 to 299, a null body, and exceptions thrown while requesting, reading or closing. If the stream simply reports end of data early, the loop exits normally and the method returns a truncated package. The HTTP client may well notice a premature end on its own, but that still has to be checked, and this code does not rely on it anywhere. The downloader already has `contentLength` in hand, so checking against it is cheap.

The second gap is where the bytes land. The existing comment says it plainly: every attempt uses the same path, and a retry overwrites what an earlier candidate wrote. If the first candidate dies halfway through, its partial bytes sit at the final path until the next candidate truncates them. If the last candidate also fails, the method throws `lastError`, and the partial file remains at exactly the path a successful call would return. Anything that later looks at that path, probably the install step, finds a broken package with the expected name.

The fix I want has two parts. The first is a length check right after the read loop. The second is a side file, "aMD-update.apk.part" in the same folder, which receives the stream and is moved to `file` only once an attempt has fully succeeded. Because both files live in one directory, the move is a rename inside one file system and not a copy.

For the length check I throw only when `contentLength > 0L && total < contentLength`. The existing progress code deliberately clamps an overrun: its comment gives 20000 of 16384 clamped to 1.0. So the current lines already accept extra bytes, and I keep that. I reject only the case that is clearly incomplete. When the length is zero or negative there is nothing to compare, and the download is accepted exactly as now. The message reads "Incomplete download: " followed by the two counts and " bytes". It is an `IllegalStateException`, like the existing "HTTP " + code and "Empty body" failures, so it travels the same way.

I place the check inside the `try` that owns `output`, right after the `while (true)` loop. That puts it in scope of `total`, and a throw there goes through the existing cleanup chain. `closeFinally(output, e)` closes the file, `closeFinally(input, e)` closes the body stream, and the outer catch closes the response. The outer catch then records the exception in `lastError` and continues. No new error path is needed, and the failure behaves exactly like an HTTP 404 from the caller's point of view.

For the side file, the `FileOutputStream` now opens `partFile` instead of `file`. Truncation on open still gives every candidate a clean start. In the `catch (Exception e2)` branch, where a failed attempt is recorded, I delete `partFile` before setting `lastError`. That way a failed candidate leaves nothing behind, not even in the side file. An `Error` still escapes that handler unchanged, as the comment there says. In that case the side file may remain, but it is never at the final path, and the next run truncates it anyway.

The success path is the last place to change. After `closeFinally(response, null)` I rename `partFile` to `file`. On Android, `File.renameTo` maps onto a rename that replaces an existing target, so an older package from an earlier run is swapped out in one step. Java does not promise this on every platform, so if the rename returns false I delete `file` and try once more. If that second attempt also fails, I throw "Could not move download into place". That throw sits inside the existing `try` whose `catch (Exception e)` already turns a close failure into a failed attempt. A failed move therefore becomes a failed attempt as well. I delete `partFile` in that catch too, and I rewrite its comment, which currently says the next candidate downloads over the same file. That is no longer true, because the next candidate writes into a fresh side file.

I considered a simpler route: delete `file` in each failure handler and keep writing to it directly. That would clean up after failures, but only after them. During a download, and after a crash or an `Error` mid-stream, the final path would still hold partial data. The side file keeps the final path consistent at every moment. I also considered comparing with `!=` to reject overruns, but that would contradict the clamping the progress code already documents. It would also turn today's accepted downloads into failures for no clear gain.

Here is a worked example. Suppose `contentLength` is 16384 and the stream ends after 8192 bytes. Under the present lines, progress 0.5 is published, the loop breaks, and the method returns `file` holding 8192 bytes. Under the new lines, progress 0.5 is still published, then the check throws "Incomplete download: 8192 of 16384 bytes". The response is closed, `partFile` is deleted, and the loop moves on to the next candidate. If that was the fallback and nothing is left, the method throws that exception, and the final path holds nothing written by this call.

Here is a second example. Suppose `contentLength` is -1 and 20000 bytes arrive. Today no progress is published and `file` holds 20000 bytes. After the change, no progress is published either, the length check is skipped, the side file is renamed, and the same 20000-byte `file` is returned. A 16384-announced body that delivers 20000 bytes is also still accepted, with progress clamped to 1.0 as before.

The caller constructs the downloader, calls `invokeSuspend(Unit)` and casts the result to `java.io.File`. It still receives the same path, "aMD-update.apk" in the cache's updates folder, so nothing there has to change. What a caller can newly observe is limited to three things. A truncated body now raises an exception instead of returning a file. A failed move raises "Could not move download into place". After a total failure, the final path no longer holds a partial package from this run, although a complete one from an earlier run is left untouched unless a failed move deleted it. I also update the class header comment so it describes the side file, the length check and the move.

A test should pin down several cases. A server that announces 16384 bytes and closes after 8192 should make the call fail with the incomplete-download message when it is the only candidate. With a good fallback, the same short first candidate should yield the fallback's complete file. A failure on every candidate should leave no `.part` file and should not overwrite an older `aMD-update.apk`. A body with unknown length should still succeed, and so should a body longer than announced. A successful run should leave no `.part` file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package as a coroutine body. It tries each candidate URL in turn through the
- * view model's HTTP client, streams the body into one fixed file in the app cache's updates
- * folder, and publishes progress into the view model's uiState. The first complete download
- * returns its File. Each failure is kept, and if no candidate succeeds the last one is thrown.
+ * view model's HTTP client, streams the body into a side file in the app cache's updates folder,
+ * and publishes progress into the view model's uiState. A body shorter than its announced length
+ * counts as a failure. The first complete download is moved to one fixed file in that folder and
+ * returned as its File, so a failed attempt never leaves a partial package there. Each failure is
+ * kept, and if no candidate succeeds the last one is thrown.
  * create builds a fresh instance bound to a continuation, and j runs create and then
  * invokeSuspend.
  */
@@ -65,9 +67,11 @@
             ResultKt.throwOnFailure(obj);
             File dir = new File(this.application.getCacheDir(), "updates");
             dir.mkdirs();
-            // Every attempt uses this same path, and FileOutputStream truncates it, so a retry
-            // overwrites whatever an earlier candidate wrote.
+            // Every attempt streams into the same side file, and FileOutputStream truncates it, so
+            // a retry starts clean. Only a download that finishes and passes the length check is
+            // moved to the final path, so a failed attempt never leaves half a package there.
             File file = new File(dir, "aMD-update.apk");
+            File partFile = new File(dir, "aMD-update.apk.part");
             String url = this.downloadUrl;
             // The given URL is tried first unless it is blank or on the mirror host; the fallback follows, without duplicates
             ArrayList candidates = J1.m_2.Z(new String[]{StringsKt.isBlank(url) || StringsKt.contains(url, "mirror.example", false) ? null : url,
@@ -104,7 +108,7 @@
                     long contentLength = body.b();
                     InputStream input = body.g().P();
                     try {
-                        FileOutputStream output = new FileOutputStream(file);
+                        FileOutputStream output = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[16384];
                             long total = 0L;
@@ -132,6 +136,13 @@
                                     } while (!updated);
                                 }
                             }
+                            // A stream that ends before the announced length is an incomplete
+                            // download, not a success. Example: 8192 of 16384 bytes throws
+                            // "Incomplete download: 8192 of 16384 bytes". Extra bytes are still
+                            // accepted, and with no known length there is nothing to compare.
+                            if (contentLength > 0L && total < contentLength) {
+                                throw new IllegalStateException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                            }
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(output, e);
                             throw e;
@@ -149,16 +160,27 @@
                         CloseableKt.closeFinally(response, e);
                         throw e;
                     } catch (Exception e2) {
+                        // The side file holds at most part of this candidate's body, so it goes.
+                        partFile.delete();
                         lastError = e2;
                         continue;
                     }
                 }
                 try {
                     CloseableKt.closeFinally(response, null);
+                    // The rename replaces an older package at the final path where the platform
+                    // allows it; if it refuses, the old file is removed and the move is tried again.
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IllegalStateException("Could not move download into place");
+                        }
+                    }
                     return file;
                 } catch (Exception e) {
-                    // A failure while closing the response counts as a failed attempt, and the
-                    // next candidate downloads over the same file.
+                    // A failure while closing the response or moving the file counts as a failed
+                    // attempt; the side file is dropped and the next candidate starts over.
+                    partFile.delete();
                     lastError = e;
                 }
             }
